The Social row on the community home can show an outdated connection status. When connectGdC or connectFB changes while the row is scrolled off screen or not yet laid out, the new status is dropped, and scrolling back shows the old one until something else rebuilds the list. The row should always show the latest statuses once it is visible, whatever its position when they changed. A row that is on screen should keep its present animated update of only the changed part, and connect and import results should reach it as they do now.

Both status observers handle the Social row the same way. They look up its index in communityAdapter.items, ask the recycler view for the holder at that index, cast it to SocialViewHolder, and do everything else inside socialItem?.also. That includes the call that writes the new CommunityListItem.Social into the adapter's list. So the data is only updated when a view happens to exist for it.

That coupling is the cause of the problem. findViewHolderForAdapterPosition returns null for a row that is not currently laid out, and the safe call then skips the whole block. The adapter keeps the old Social item, and scrolling back binds that old item or brings back a recycler-cached view that still shows it. The comment in the connectGdC observer says as much: nothing changes until the next rebuildList reads the new status.

Take a concrete case. rebuildList puts the Social item at index 2, after the Referral item and the first section key. Suppose that item was built with ERROR for both statuses, the user has scrolled past it, and connectGdC then emits a successful status. Today viewPosition is 2, viewHolder is null, and items[2] still holds ERROR and ERROR. Scrolling up shows a failed connection that has in fact succeeded.

With the new code, the same emission builds a Social item with the successful status and ERROR, stores it at index 2, finds no holder, and calls notifyItemChanged(2). When the user scrolls back, the row binds from the stored item and shows the right status. If the row is on screen instead, the item is stored, and the holder gets the same delayed transition and the same bindGdcStatus call as today.

Storing the item alone would not be enough. A RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding again, as long as nothing marks their position as changed. A row that has just left the screen is exactly the one likely to sit there. The notifyItemChanged call invalidates it, so the stored item really reaches the view.

The obvious alternative is to call rebuildList from both observers, since it already reads both statuses. I decide against it because it would rebuild every row, run a diff, and save and restore the layout state for a change in one row. It would probably also replace the targeted animation with the default change animation of the item animator. The present code clearly wants the container transition and the partial bind, so I keep that path for a visible row.

Calling notifyItemChanged in every case is simpler still, but it loses the same thing. A visible row would be rebound in full, and the change would no longer be confined to the part for that connection. Hence updateSocialItem has two outcomes: a partial bind when there is a holder, and a change notification only when there is none.

The position has to be checked before the write. Today an index of -1 is harmless, because it leads to no holder and the block is skipped. Once the write no longer depends on a holder, set(-1, newItem) would throw. An empty adapter is a realistic state, as a status can arrive before any list has been built, so updateSocialItem returns early when there is no Social row. Nothing is lost there, because rebuildList reads both statuses when it creates the row.

There is also the moment when the list has been filled but no layout pass has run yet. The index is 2, but there is no holder, so today a status arriving then is dropped just like in the scrolled case. With the new code it is stored and notified, and the recycler view handles the pending insertion and the change together. This case needs no extra branch.

Each observer must keep using the status it was handed and fill the other slot from the view model, with ERROR for a missing value. I put that rule into buildSocialItem, whose two parameters default to the current view model values. The connectGdC observer passes googleStatus, the connectFB observer passes facebookStatus, and rebuildList passes neither. That removes three separate spellings of the same fallback and leaves the resulting items identical.

The two branches in onActivityResult repeat the holder lookup and the delayed transition as well. I let them share withSocialHolder, which finds the laid out holder, starts the transition on its container and runs the given action. It returns whether a holder was found, and updateSocialItem uses that answer to decide on the notification. Codes 2444 and 2445 still lead to onConnectResult and onImportResult with the same activity.

I deliberately do not queue those activity results for a row that is not laid out. A status is state, so showing it later is always right. A connect or import result is an event that the holder probably acts on, and replaying it whenever the user happens to scroll back could start work at a surprising moment. Without a holder, the result is ignored exactly as it is today.

One constraint of notifyItemChanged deserves care: a RecyclerView rejects it while it is computing a layout. The observers run on the main thread when a status is published, which normally falls outside a layout pass. rebuildList probably relies on the same assumption, since it hands a diff result to the adapter from observers too. I would still check that no holder publishes a status while it is being bound. The file header also says that the row is patched in place, so its wording has to cover both outcomes.

A test should scroll the Social row off screen, publish a new connectGdC value, and check that items[2] carries it with the other status untouched, then scroll back and check the view. The same goes for connectFB. Another case should publish a status with the row visible and confirm that only the matching bind method is called, with no change notification. The last one should publish into an empty adapter and expect no exception and no rows.

@@ -5,7 +5,8 @@
  * through tracked(lazyHolder), and lazyHolder.reset() in onCreateView drops them so each new view
  * hierarchy gets fresh instances. Any change to counts, users or caretakers triggers rebuildList,
  * which diffs new rows against the adapter's items while keeping the scroll position. Social
- * status changes instead patch the single Social row in place. Injection in onCreate must come
+ * status changes instead replace the single Social item: a laid out row rebinds the changed part
+ * in place, any other row is marked changed for its next bind. Injection in onCreate must come
  * before the view models are first read, and user actions are routed through the coordinator to
  * referral, search, progress and spinner screens.
  */
@@ -270,44 +271,18 @@
         // rebuild the social connection item when a connection status changes
         communityViewModel.connectGdC.distinctValues().observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
-                // Patches only the Social row: the item is replaced and rebound only when a
-                // SocialViewHolder is bound at its position. If no holder is found, nothing
-                // changes here, and the next rebuildList reads the new status from the view model.
-                val recyclerAdapter = communityAdapter
-                val viewPosition = recyclerAdapter.items.indexOfFirst { it is CommunityListItem.Social }
-                val viewHolder = recyclerLayout.recyclerView().findViewHolderForAdapterPosition(viewPosition)
-                val socialItem = viewHolder as? SocialViewHolder
-                socialItem?.also {
-                    // build new item
-                    val facebookStatus = communityViewModel.connectFB.value ?: DRStatus.ERROR
-                    // The other slot is filled from connectFB's current value, or ERROR when it
-                    // has none, so the row always carries both statuses; only the connectGdC part
-                    // is rebound.
-                    val newItem = CommunityListItem.Social(status, facebookStatus)
-                    (communityAdapter.items as? ArrayList<Any>)?.set(viewPosition, newItem)
-                    // bind view
-                    TransitionManager.beginDelayedTransition(socialItem.container())
-                    socialItem.bindGdcStatus(newItem, mRemoteConfig)
-                }
+                // The other slot is filled from connectFB's current value, or ERROR when it has
+                // none; a laid out row only rebinds the connectGdC part.
+                val newItem = buildSocialItem(googleStatus = status)
+                updateSocialItem(newItem) { holder -> holder.bindGdcStatus(newItem, mRemoteConfig) }
             }
         })
         // Mirrors the connectGdC observer with the roles swapped: connectGdC's current value, or
         // ERROR, fills the other slot and only the connectFB part is rebound.
         communityViewModel.connectFB.distinctValues().observe(viewLifecycleOwner, Observer { status ->
             if (status != null) {
-                val recyclerAdapter = communityAdapter
-                val viewPosition = recyclerAdapter.items.indexOfFirst { it is CommunityListItem.Social }
-                val viewHolder = recyclerLayout.recyclerView().findViewHolderForAdapterPosition(viewPosition)
-                val socialItem = viewHolder as? SocialViewHolder
-                socialItem?.also {
-                    // build new item
-                    val googleStatus = communityViewModel.connectGdC.value ?: DRStatus.ERROR
-                    val newItem = CommunityListItem.Social(googleStatus, status)
-                    (communityAdapter.items as? ArrayList<Any>)?.set(viewPosition, newItem)
-                    // bind view
-                    TransitionManager.beginDelayedTransition(socialItem.container())
-                    socialItem.bindFacebookStatus(newItem)
-                }
+                val newItem = buildSocialItem(facebookStatus = status)
+                updateSocialItem(newItem) { holder -> holder.bindFacebookStatus(newItem) }
             }
         })
         observeErrors(communityViewModel.errors, viewLifecycleOwner, rootLayout)
@@ -396,6 +371,51 @@
     }
 
     /**
+     * Builds the Social row item. A status that is not given is read from the view model, with
+     * ERROR used when it has no value yet.
+     */
+    private fun buildSocialItem(
+        googleStatus: DRStatus = communityViewModel.connectGdC.value ?: DRStatus.ERROR,
+        facebookStatus: DRStatus = communityViewModel.connectFB.value ?: DRStatus.ERROR
+    ): CommunityListItem.Social {
+        return CommunityListItem.Social(googleStatus, facebookStatus)
+    }
+
+    /**
+     * Adapter position of the Social row, or -1 while the list has none.
+     */
+    private fun socialItemPosition(): Int {
+        return communityAdapter.items.indexOfFirst { it is CommunityListItem.Social }
+    }
+
+    /**
+     * Stores the new Social item whether or not its row is laid out. A laid out row is updated
+     * through bindStatus; otherwise the adapter is notified, so that a cached view is not reused
+     * with the old status.
+     */
+    private fun updateSocialItem(newItem: CommunityListItem.Social, bindStatus: (SocialViewHolder) -> Unit) {
+        val position = socialItemPosition()
+        // Without a Social row there is nothing to replace; rebuildList reads both statuses.
+        if (position == -1) return
+        (communityAdapter.items as? ArrayList<Any>)?.set(position, newItem)
+        if (!withSocialHolder(bindStatus)) {
+            communityAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs the action on the Social row's holder inside a delayed transition. Returns false, without
+     * running it, when the row is not laid out.
+     */
+    private fun withSocialHolder(action: (SocialViewHolder) -> Unit): Boolean {
+        val viewHolder = recyclerLayout.recyclerView().findViewHolderForAdapterPosition(socialItemPosition())
+        val socialViewHolder = viewHolder as? SocialViewHolder ?: return false
+        TransitionManager.beginDelayedTransition(socialViewHolder.container())
+        action(socialViewHolder)
+        return true
+    }
+
+    /**
      * Opens the pendings referral screen.
      */
     private fun openPendings() {
@@ -417,9 +437,7 @@
         val newList = ArrayList<Any>()
         newList.add(CommunityListItem.Referral(communityViewModel.referralRewards))
         newList.add("community_list_enlarge_community")
-        val googleStatus = communityViewModel.connectGdC.value ?: DRStatus.ERROR
-        val facebookStatus = communityViewModel.connectFB.value ?: DRStatus.ERROR
-        newList.add(CommunityListItem.Social(googleStatus, facebookStatus))
+        newList.add(buildSocialItem())
         newList.add("community_list_my_community")
         newList.add(
             CommunityListItem.Team(
@@ -577,25 +595,9 @@
         activity?.also { activity ->
             when (requestCode) {
                 // The Social holder is told of a connect result.
-                2444 -> {
-                    val position = communityAdapter.items.indexOfFirst { it is CommunityListItem.Social }
-                    val viewHolder = recyclerLayout.recyclerView().findViewHolderForAdapterPosition(position)
-                    val socialViewHolder = viewHolder as? SocialViewHolder
-                    socialViewHolder?.also {
-                        TransitionManager.beginDelayedTransition(socialViewHolder.container())
-                        socialViewHolder.onConnectResult(activity)
-                    }
-                }
+                2444 -> withSocialHolder { holder -> holder.onConnectResult(activity) }
                 // Same lookup as above, but the holder is told of an import result.
-                2445 -> {
-                    val position = communityAdapter.items.indexOfFirst { it is CommunityListItem.Social }
-                    val viewHolder = recyclerLayout.recyclerView().findViewHolderForAdapterPosition(position)
-                    val socialViewHolder = viewHolder as? SocialViewHolder
-                    socialViewHolder?.also {
-                        TransitionManager.beginDelayedTransition(socialViewHolder.container())
-                        socialViewHolder.onImportResult(activity)
-                    }
-                }
+                2445 -> withSocialHolder { holder -> holder.onImportResult(activity) }
             }
         }
     }
